The daily forecast row labels every column with its weekday name, even the column for the city's current date. The hourly row already marks its first slot as "NOW", but the daily row has no such marker. Users have to work out which weekday is today in the city's own time zone, which is awkward for a city far from the device's zone. The column for the city's current date should read "TODAY" instead of its weekday. Columns too narrow for the word should keep the weekday. Subclasses should be able to switch the label off.

Today writeDailyData formats each daily entry's timestamp with the EEEE formatter and upper-cases the result into the weekday view. Before that, getRemoteViews sets the formatter to the city's time zone. Nothing compares a column's date with the current date, so the column for today looks like every other column. The hourly row handles the same idea by writing "NOW" into slot 0. The daily list cannot simply mark index 0 the same way, because the data callback may return a list that starts on an earlier day. I only want the label when the column's date really is the city's current day.

The comparison needs a key that names a calendar day in the city's zone. The existing formatters are not suitable for that. MdFormatter depends on the user's date format, and EEEE depends on the locale and repeats every week. So I add a sixth formatter with the pattern "yyyyMMdd" and Locale.US next to the HH one. It gets cowBridgeCity.cityTimeZone in the same block as the others, which keeps the comment about every formatter taking the city's time zone true. The formatter is passed into writeDailyData as a new parameter. I considered building it inside writeDailyData from cowBridgeCity. That would hide a zone dependency in a helper when all the other formatters are prepared in one place, so I don't.

Inside writeDailyData, todayKey is computed once, before the loop, from new Date(). It is null when the option is off or x is 1, and null means no column is relabelled. Each column then formats its own Date with the same formatter and compares. On a match, weekDate becomes the label. It still goes through toUpperCase, which leaves "TODAY" unchanged. The date view, icon, description, rain and temperature views are filled exactly as before.

For width, x equal to 1 already shrinks the weekday text to 8.5f so that a three-letter name fits. A five-letter word at that size in the narrowest column would probably be cut off. At x of 1 the weekday name stays, and from x of 2 upward the label applies. For x of 0 or below the label also applies. That matches how the rest of the file treats those widths, since it simply leaves things alone for them.

To make it an option, I add a public boolean that defaults to true and a public constant holding "TODAY". Subclasses of WidgetAutoImp exist elsewhere in the program, so a subclass can set the field to false and keep weekday names everywhere. The constant is English and not localised, like the "NOW" literal in the hourly row. This is deliberate, since the file uses no string resource for either.

An example: the city zone is Asia/Tokyo and the device clock reads 2024-03-10 16:00 UTC, which is 2024-03-11 01:00 in Tokyo. todayKey is "20240311". A daily entry stamped at 2024-03-11 00:00 Tokyo time currently shows "MON" in its weekday view; with the change it shows "TODAY". The entry for 2024-03-10, if the list starts there, shows "SUN" both before and after, because its key "20240310" does not match. With x of 1 the same list shows "MON" as before. With the device's own zone used instead, the device would still be on the 10th, and the wrong column would be marked. That is why the new formatter has to take the city zone.

Edge cases: a null daily entry still hides its date and returns early. The comparison happens after that null check, so nothing changes there. Time-zone handling for the new formatter follows the same cowBridgeCity check as the others. That check always passes at that point, because getRemoteViews has already returned the no-city views when the city is missing. I also rewrite the comment about weekday names, because the column for today no longer shows a weekday name.

A test should pin down three things. First, with a daily list whose second entry falls on the city's current date, that column's weekday view reads "TODAY" and the first reads its weekday. Second, at x of 1 no column reads "TODAY". Third, with the option off all columns show weekdays. The existing test probably only checks the update and change-city broadcasts, so it should keep passing unchanged.

@@ -111,6 +111,13 @@
     public boolean is24Hour;
     public boolean isTempC;
 
+    /**
+     * Label written in place of the weekday name for the daily column whose date is the city's
+     * current day. Subclasses may set markTodayInDaily to false to keep weekday names everywhere.
+     */
+    public static final String TODAY_LABEL = "TODAY";
+    public boolean markTodayInDaily = true;
+
 //----------------------------------------------------------------------------------------------------------
 
     @Override
@@ -210,6 +217,8 @@
         SimpleDateFormat MdFormatter = new SimpleDateFormat(datePatternMd, Locale.US);
         SimpleDateFormat EEEE = new SimpleDateFormat("E", Locale.getDefault());
         SimpleDateFormat HH = new SimpleDateFormat("HH", Locale.US);
+        // Names a calendar day, used to find the daily column for the city's current date.
+        SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
         // Hourly labels look like "13:00" in 24-hour mode and like "1 PM" otherwise.
         SimpleDateFormat hourFormatter = new SimpleDateFormat(is24Hour ? "H:mm" : "h aa", Locale.US);
@@ -225,6 +234,7 @@
             hourFormatter.setTimeZone(cowBridgeCity.cityTimeZone);
             EEEE.setTimeZone(cowBridgeCity.cityTimeZone);
             HH.setTimeZone(cowBridgeCity.cityTimeZone);
+            dayKeyFormatter.setTimeZone(cowBridgeCity.cityTimeZone);
 
             views.setViewVisibility(R.id.co_rl_today, View.VISIBLE);
         }
@@ -235,7 +245,7 @@
         // 写数据
         writeData2FirstHourlyView(context, views, MdFormatter, EEEE);
         writeHourlyData(views, hourFormatter, MdFormatter);
-        writeDailyData(views, MdFormatter, EEEE);
+        writeDailyData(views, MdFormatter, EEEE, dayKeyFormatter);
         // 设置Style
         setSkinBackground(views, appWidgetConfig, HH);
         // 设置点击
@@ -355,8 +365,11 @@
     }
 
     // 天气预报
-    private void writeDailyData(RemoteViews views, SimpleDateFormat MdFormatter, SimpleDateFormat EEEE) {
+    private void writeDailyData(RemoteViews views, SimpleDateFormat MdFormatter, SimpleDateFormat EEEE, SimpleDateFormat dayKeyFormatter) {
         if (cowBridgeDailyWeatherList != null && !cowBridgeDailyWeatherList.isEmpty()) {
+            // The city's current day; null when the label is switched off or the width is 1, where
+            // the column is too narrow for it, so every column keeps its weekday name.
+            String todayKey = markTodayInDaily && x != 1 ? dayKeyFormatter.format(new Date()) : null;
 
             // A null entry hides that column's date and returns, so no later column is filled in
             // this render.
@@ -366,9 +379,14 @@
                     views.setViewVisibility(mDailyDateIds[i], View.GONE);
                     return;
                 }
-                String weekDate = EEEE.format(new Date(cowBridgeDailyWeather.unixTimestamp));
-                // Weekday names come from the default-locale formatter and are upper-cased; the
-                // narrowest width uses a smaller text size so the name fits.
+                Date dailyDate = new Date(cowBridgeDailyWeather.unixTimestamp);
+                String weekDate = EEEE.format(dailyDate);
+                // The column whose date is the city's current day reads TODAY_LABEL instead.
+                if (todayKey != null && todayKey.equals(dayKeyFormatter.format(dailyDate))) {
+                    weekDate = TODAY_LABEL;
+                }
+                // Weekday names come from the default-locale formatter and, like the today label,
+                // are upper-cased; the narrowest width uses a smaller text size so the name fits.
                 views.setTextViewText(mDailyWeekIds[i], weekDate.toUpperCase());
                 if (x == 1) {
                     views.setFloat(mDailyWeekIds[i], "setTextSize", 8.5f);
